The documents screen always lists every document the accounts view model delivers. Travel documents and transport maps sit in the same list as the marketplace and operator entries, and a host that wants only one kind has no way to ask for it.

Let a host open the screen on just the travel-related documents, or on just the remaining ones. Between them, the two choices must cover every document exactly once. The choice has to survive the system recreating the screen. A host that asks for nothing, as today's does, must keep getting the full list in the same order.

The observer on `documentsViewState` hands `state.docsInfos` straight to `documentsAdapter.addData`. Nothing between the view model and the adapter looks at what kind of document each item is, so the fragment has one possible content: everything. A host that wants a travel page and a separate page for the rest cannot get them from this class, although each item already carries a `docType` that would tell them apart.

The types fall into two natural groups. `TravelDocument`, `TravelDocumentUrl` and `TransportMap` are things a traveller reaches for during a trip, while `Marketplace` and `OperatorInfo` are about the service around it. I offer three choices: `All`, `Travel` and `Other`. Letting a host pass any set of types would be more flexible, but it would put the grouping in every host, and two hosts could easily disagree about where transport maps belong.

`Other` is best defined as whatever is not in the travel set, not as its own list of types. With two explicit lists, a document type introduced later would be missing from both until somebody remembered to place it, and a host with two pages would silently lose those documents. Using `filter` and `filterNot` over one shared set makes the two sections complements by construction, so each document lands in exactly one of them.

The choice has to travel through the fragment arguments. A constructor parameter or a property set after construction would be lost when the system recreates the fragment through its empty constructor, and a screen opened on travel documents would come back listing everything. Arguments are restored with the fragment, so `newInstance` writes the section's name into a `Bundle` and a lazy property reads it back. The empty constructor also stays usable that way, which matters because `AccountsPagerFragment` builds the screen with a plain `DocumentsFragment()`.

Reading the value back needs a sensible answer when nothing is there. A fragment built with the plain constructor has null arguments, so the name is null, no section matches, and the result is `Section.All`. I look the name up with `firstOrNull` and avoid `valueOf`, because `valueOf` throws on an unknown name. If a section is ever renamed while an old name sits in saved state, showing the full list is a far better outcome than a crash on restore.

Take a state with a `TravelDocument`, a `Marketplace` entry, a `TransportMap` and an `OperatorInfo` entry, in that order. At present the adapter receives all four however the fragment was made. With the new behaviour, `DocumentsFragment()` and `newInstance(Section.All)` still pass on that same list of four. `newInstance(Section.Travel)` passes the travel document followed by the transport map, and `newInstance(Section.Other)` passes the marketplace entry followed by the operator entry. Both filters keep the incoming order.

Now take a state holding only an `OperatorInfo` item. Today the adapter gets one item. In the travel section it gets an empty list, and I still call `addData` with it. Skipping the call would look harmless on first load, but after a reload that no longer contains travel documents the old rows would stay on screen. The comment on the observer says each state replaces the whole list, and passing the empty result on keeps to that. A dedicated message for an empty section would need its own text and layout, so I leave it out.

The narrowing belongs in the observer, ahead of the adapter, and not in the adapter or the view model. The adapter then only ever holds the rows it shows, so a tap should reach the document under the finger without any position mapping. The view model keeps its single job of loading: the branding observer goes on calling `getAllDocs`, which asks for all documents whatever the section. The price is that two sections shown side by side each load the full set, since the accounts view model is scoped to the fragment. A narrower request would mean work in the view model and probably behind it, which is more than this option justifies.

Two comments have to follow. The class description says the adapter is filled from `documentsViewState`, which is incomplete once a section can narrow it, and the comment on the observer should say that the list being replaced is the section's part of the state. `TRAVEL_DOC_TYPES` and the argument key stay private in the companion, so `Section` and `newInstance` are the only additions a host sees. One thing to check when building is that `addData` accepts a plain `List`, since that is what the filters return; it probably does.

A test should feed one state containing all five document types to a fragment in each section and check what the adapter receives: everything for `All`, three items for `Travel`, two for `Other`, with the two parts adding up to the whole and no item in both. It should also cover the plain constructor giving the full list, a recreated fragment keeping its section, an unknown stored name falling back to the full list, and a second state without travel documents emptying a travel list that had rows before.

@@ -1,6 +1,8 @@
 /*
  * Hosts the document list: it builds a DocumentsAdapter whose tap handler opens each document
- * according to its type, and fills the adapter from the accounts view model's documentsViewState.
+ * according to its type, and fills the adapter from the accounts view model's documentsViewState,
+ * narrowed to the section the host asked for through newInstance, or with every document when
+ * the host asked for none.
  * It asks that view model to reload all documents whenever the activity-scoped branding data
  * emits. The accounts view model belongs to this fragment, while the home view model is shared
  * with the activity.
@@ -23,6 +25,21 @@
 
 class DocumentsFragment : BaseFragment() {
 
+    /**
+     * The part of the document list a host wants shown. Travel and Other never overlap, and
+     * together they hold every document that All holds.
+     */
+    enum class Section {
+        // Every document, just as the view model delivers them.
+        All,
+
+        // Travel documents of both kinds and transport maps.
+        Travel,
+
+        // Whatever is not in Travel, so a document type added later still turns up here.
+        Other
+    }
+
     // Created on first access and scoped to this fragment; getViewModel returns this same instance
     // to BaseFragment.
     private val accViewModel by lazy {
@@ -32,6 +49,12 @@
     private val sharedHomeViewModel by activityViewModels<HomeViewModel>()
     // Assigned in onViewCreated before the observer that calls addData is registered.
     private lateinit var documentsAdapter: DocumentsAdapter
+    // Read from the arguments, which are restored when the system recreates the fragment. Without
+    // arguments, or with a name that matches no section, every document is shown.
+    private val section by lazy {
+        val sectionName = arguments?.getString(ARG_SECTION)
+        Section.values().firstOrNull { it.name == sectionName } ?: Section.All
+    }
 
     override fun getViewModel(): BaseViewModel = accViewModel
 
@@ -75,10 +98,15 @@
 
         documentsAdapter = accountDocsAdapter
 
-        // Tied to viewLifecycleOwner, so updates stop once the view is destroyed; each state
-        // replaces the whole list.
+        // Tied to viewLifecycleOwner, so updates stop once the view is destroyed; the section's
+        // part of each state replaces the whole list, even when that part is empty.
         accViewModel.documentsViewState.observe(viewLifecycleOwner) { state ->
-            this.documentsAdapter.addData(state.docsInfos)
+            val docsInSection = when (section) {
+                Section.All -> state.docsInfos
+                Section.Travel -> state.docsInfos.filter { it.docType in TRAVEL_DOC_TYPES }
+                Section.Other -> state.docsInfos.filterNot { it.docType in TRAVEL_DOC_TYPES }
+            }
+            this.documentsAdapter.addData(docsInSection)
 
         }
 
@@ -92,5 +120,23 @@
 
     }
 
+    companion object {
+        private const val ARG_SECTION = "section"
+
+        // The only place that decides what counts as travel; Section.Other is its complement.
+        private val TRAVEL_DOC_TYPES = setOf(
+            DocType.TravelDocument,
+            DocType.TravelDocumentUrl,
+            DocType.TransportMap
+        )
+
+        // Opens the list on one section; the plain constructor keeps showing every document.
+        fun newInstance(section: Section): DocumentsFragment {
+            val args = Bundle()
+            args.putString(ARG_SECTION, section.name)
+            return DocumentsFragment().apply { arguments = args }
+        }
+    }
+
 
 }
